Failure messages from the settings screen's profile requests reach the view exactly as the transport layer produces them. A failed avatar upload and a failed name or gender change go through the same error callback with the same kind of bare text, so the user cannot tell which one failed. An empty or missing reason comes through as nothing. An empty user-info reply is passed on as if it were a valid profile.

Each failure should say which operation failed, and still read sensibly when no reason is given. A user-info reply with no data should be reported as a failure.

The presenter sends three requests through one `UserBiz`. Each answers through an `OnPostListener` whose `onFailue(String error)` hands `error` straight to the view. For `getUserInfo` that goes to `getUserInfoError(error)`. For both `updateUserInfo` and `updateUserAvatar` it goes to `onUpdateInfoError(error)`. The comment on the avatar failure path already says the two updates share that callback. The callback gets nothing that tells them apart, so the view can only show whatever text the lower layer produced. A timeout during an avatar upload looks exactly like a timeout while renaming.

The success path of `getUserInfo` has a second gap. It calls `mView.setUser(jsonUserInfoModel.results)` unconditionally. If the reply parses but carries no `results`, the view is handed null as if it were a valid user. If the reply object itself is null, the listener throws inside the callback. Neither case reaches `getUserInfoError`, which is where the view probably expects to learn that loading failed.

One fix the code suggests is a separate avatar-error callback on `IMySettingView`. That would change an interface other classes implement, and the header comment of the presenter records the shared callback as the current contract. I keep the callbacks as they are and make the message carry the distinction instead. Every failure string becomes the name of the operation followed by the reason: "获取用户信息失败", "更新用户信息失败" or "更新头像失败". The wording is Chinese to match the comments and the user-facing side of the app. Any view that displays the string now shows which action failed, and no callback signature changes.

The prefixing goes into one small private static helper at the bottom of the class. It takes the action text and the raw reason. When the reason is null or only whitespace it returns the action text alone; otherwise it joins them with a full-width colon. This also fixes the missing-reason case. Today a null `error` travels to the view as null, and a toast or dialog would show "null" or nothing. With the helper the user at least sees what failed. Putting the logic in one place keeps the three listeners identical in shape and avoids three copies of the null check.

For the user-info reply I add a check before `setUser`. If `jsonUserInfoModel` or its `results` is null, the listener calls `mView.getUserInfoError` with the user-info failure prefix and "返回数据为空" as the reason, then returns. A well-formed reply still goes to `setUser` exactly as before. I do not add a similar check to the two update listeners. Their `JsonBaseModel` reply is only a success signal, and the avatar path reports the URL that was sent rather than anything read from the reply, so there is no field to validate.

Here are two examples. Suppose the avatar request fails with "网络连接超时". Today `onUpdateInfoError` receives "网络连接超时". Afterwards it receives "更新头像失败：网络连接超时", while the same failure during a name change yields "更新用户信息失败：网络连接超时". Now suppose `getUserInfo` receives a reply whose `results` is null. Today `setUser(null)` is called. Afterwards `getUserInfoError("获取用户信息失败：返回数据为空")` is called and `setUser` is not.

Callers will notice one thing: the error strings now carry a prefix. A view that compared the string against specific server texts would stop matching. That is probably not done, since these strings are meant for display, but it still has to be checked. The comment above the avatar failure path and the file header both describe the shared callback, so I amend them to say how the message now tells the operations apart and that an empty user-info reply counts as a failure. Nothing else about the request models, signing or the success callbacks changes.

A test should drive each listener through a stubbed `UserBiz`. It should check the exact prefixed text for a normal reason, for null, and for a blank reason. For `getUserInfo` it should check that a reply with null `results` and a null reply both reach `getUserInfoError` and never `setUser`. It should also confirm that a populated reply still reaches `setUser` with the same object.

@@ -3,7 +3,9 @@
  * and gender, and updateUserAvatar sends a new image URL together with the login id. Each method
  * fills and signs a request model, passes it to one UserBiz, and calls back into the
  * IMySettingView on success or failure. Name, gender and avatar updates all report failure through
- * onUpdateInfoError.
+ * onUpdateInfoError; every failure message starts with the operation that failed, so the view can
+ * tell an avatar failure from a name or gender failure, and a missing reason still yields readable
+ * text. A user-info reply without results is reported through getUserInfoError.
  */
 package com.beltezo.android.zjcx.presenter;
 
@@ -47,12 +49,17 @@
             public void onSuccess(JsonUserInfoModel jsonUserInfoModel) {
                 // These listeners call mView directly, so a view must still be attached when a
                 // reply arrives.
+                if (jsonUserInfoModel == null || jsonUserInfoModel.results == null) {
+                    // An empty reply is treated as a failure instead of handing the view a null user.
+                    mView.getUserInfoError(describeError("获取用户信息失败", "返回数据为空"));
+                    return;
+                }
                 mView.setUser(jsonUserInfoModel.results);
             }
 
             @Override
             public void onFailue(String error) {
-                mView.getUserInfoError(error);
+                mView.getUserInfoError(describeError("获取用户信息失败", error));
             }
         });
     }
@@ -79,7 +86,7 @@
 
             @Override
             public void onFailue(String error) {
-                mView.onUpdateInfoError(error);
+                mView.onUpdateInfoError(describeError("更新用户信息失败", error));
             }
         });
     }
@@ -107,11 +114,25 @@
 
             @Override
             public void onFailue(String error) {
-                // An avatar failure uses the same error callback as a name or gender update.
-                mView.onUpdateInfoError(error);
+                // An avatar failure uses the same error callback as a name or gender update; the
+                // message prefix is what tells the two apart.
+                mView.onUpdateInfoError(describeError("更新头像失败", error));
             }
         });
     }
 
+    /**
+     * 拼接失败提示：在返回的原因前加上失败的操作名称，原因为空时只返回操作名称
+     *
+     * @param action 失败的操作
+     * @param error  返回的原因，可能为空
+     */
+    private static String describeError(String action, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + error;
+    }
+
 
 }
